The exclude-folders tests repeat the same steps by hand: every tap on a folder looks up its row and then clicks that row, and tick states are read by raw position. The second test only checks rows 0 and 1, and the first relies on 1 - theB meaning "A". These checks should name both folders and confirm that the list still has exactly two rows.

Each test checks tick state in its own way. The first test finds the row of "The B" with row, clicks it through performItemClick with the position repeated three times, and then checks the other folder as 1 - theB. A comment explains that this works only because the list has exactly two rows. Later it looks up the row again, checks only "The B", and repeats the same click. The second test skips names and checks ticked(l, 0) && ticked(l, 1) after "all" and ticked(l, 0) || ticked(l, 1) after "none". The same question, which folders are ticked right now, gets three different answers, and only one of them says which folder is which.

I want two small helpers. One taps a folder by name by looking up its row and clicking it. The other asserts the tick state of both folders by name, "A" first and then "The B". It also asserts that the list still has two rows, so the two-row assumption is checked on every call instead of being noted in a comment. The assertion messages carry the folder name, so a failure says which folder was wrong rather than showing a bare assertTrue failure on a compound boolean. I could have the tap helper return the row so the old variable stays, but nothing needs that row once the checks go by name, so it returns nothing.

Nothing gets looser. In the first test, the check after the first tap covers "The B" ticked and "A" unticked, as before. When the screen is opened again, "A" is now also checked as unticked, where before only "The B" was read back. After the second tap, "A" is checked again. The opening assertEquals(2, l.getCount()) stays where it is, before any tap. In the second test, both-true and both-false are still asserted after "all" and "none". They are now tied to the folder names and come with a row count check. row already throws an AssertionError naming the folder if no row ends in "/Music/<folder>/", so a missing row still fails clearly.

Take the case where the adapter lists "The B" at position 0. Today theB is 0, the click lands on row 0, and 1 - theB is 1, which is "A" only because the count is two. With the helpers, tap(l, "The B") clicks row 0 and assertTicks(l, false, true) checks row(l, "A") = 1 as unticked and row 0 as ticked. If the adapter lists "A" first instead, the helpers resolve rows 1 and 0 and check the same thing. After "none", ticked(l, 0) || ticked(l, 1) becomes assertTicks(l, false, false). If a third folder ever appeared, the count check would fail instead of going unnoticed.

The comment about 1 - theB becomes false and goes away. The "read back from the store, space and all" comment stays on the reopened check, since that check still reads from the store. backToMain, confirm and the expected titles are unchanged.

@@ -61,23 +61,33 @@
         return shadowOf(box.getButtonDrawable()).getCreatedFromResId() == R.drawable.check_on;
     }
 
+    /** Taps the row of the given folder. */
+    private static void tap(ListView l, String folder) {
+        int row = row(l, folder);
+        l.performItemClick(l.getChildAt(row), row, row);
+    }
+
+    /** Checks that both folder rows are there and ticked as given, "A" and then "The B". */
+    private static void assertTicks(ListView l, boolean a, boolean theB) {
+        assertEquals(2, l.getCount());
+        assertEquals("A", a, ticked(l, row(l, "A")));
+        assertEquals("The B", theB, ticked(l, row(l, "The B")));
+    }
+
     @Test
     public void oneFolderDropsItsSongsAndATapBringsThemBack() throws Exception {
         Ui.main();
         ListView l = open();
         assertEquals(2, l.getCount());
-        int theB = row(l, "The B");
-        l.performItemClick(l.getChildAt(theB), theB, theB);
-        assertTrue(ticked(l, theB));
-        // With exactly two rows, 1 - theB is the other folder, "A".
-        assertFalse(ticked(l, 1 - theB));
+        tap(l, "The B");
+        assertTicks(l, false, true);
         // Excluding "The B" hides song a.
         backToMain("b c");
 
         l = open();
-        assertTrue(ticked(l, theB = row(l, "The B"))); // read back from the store, space and all
-        l.performItemClick(l.getChildAt(theB), theB, theB);
-        assertFalse(ticked(l, theB));
+        assertTicks(l, false, true); // read back from the store, space and all
+        tap(l, "The B");
+        assertTicks(l, false, false);
         backToMain("a b c");
     }
 
@@ -86,13 +96,13 @@
         Ui.main();
         ListView l = open();
         confirm(R.id.exclude_folders_butt_all);
-        assertTrue(ticked(l, 0) && ticked(l, 1));
+        assertTicks(l, true, true);
         // Excluding every folder leaves the main list empty.
         backToMain("");
 
         l = open();
         confirm(R.id.exclude_folders_butt_none);
-        assertFalse(ticked(l, 0) || ticked(l, 1));
+        assertTicks(l, false, false);
         backToMain("a b c");
     }
 
